The recognised-cell bean holds a cell's box, its recognised and corrected values, its allowed range and two flags, but it cannot answer any question about them. Screens redo the box test by hand with scaled bounds, and they set and clear the flags and values field by field. They also have to remember that a missing range reads as 0 to 0 and that 0 means "not set". We want the bean itself to answer these questions: whether a point falls in its box, which value currently stands, whether that value is within range, and whether it is corrected or filtered. It should also support recording, clearing and resetting a correction. The JSON it reads and writes must stay exactly as it is.

Today `DiscernModel` is a plain bean: fourteen private fields, each with a getter and setter named after a key in the recognition reply so that fastjson can fill it. Every meaning those fields carry lives outside the class. The box is four doubles and nothing more. The range is two primitives that read 0 when the reply leaves them out. The flags are ints whose only documented property is that they read 0 when absent.

The cost shows in the callers. The painting screen filters a page's strokes by comparing `getX1()` and `getY1()` against `getX()`, `getX() + getWidth()`, `getY()` and `getY() + getHeight()`, each multiplied by 80.0 / 3.0. It also resets a cell by calling `setIsChange(0)`, `setIsFiltration(0)`, `setValue(null)` and `setChangeValue(null)` one after another. Each such place is a copy of rules that belong to the cell. The range has a sharper trap. The field comment already says that an omitted range reads as 0 to 0, so any caller that checks a value naively against `minValue` and `maxValue` rejects every non-zero value for cells that have no range at all.

I want to give the bean behaviour without changing what it is on the wire. That rules out new properties in the fastjson sense. Fastjson writes every public `getXxx` method, and every `isXxx` method returning boolean, as a JSON key, and it reads through `setXxx`. So every helper must use a name without those prefixes: `containsPoint`, `effectiveValue`, `markChanged`, `clearChange`, `hasRange`, `inRange`, `outOfRange`, `changed`, `filtered` and `resetRecognition`. A tempting `isOutOfRange()` or `getEffectiveValue()` would quietly add `outOfRange` or `effectiveValue` to whatever gets serialised back. I also add no instance fields, only two public static constants, `FLAG_SET` and `FLAG_CLEAR`. Fastjson ignores statics, and so does Java serialisation of the instance state.

For the box, I take the scale as a parameter instead of baking in 80.0 / 3.0. The bean stores the box in the reply's units, and the factor converts it to stroke coordinates. That conversion belongs to the pen side, not to the cell, and a fixed constant here would wrongly assume every caller works in stroke units. `containsPoint(px, py, scale)` computes left as `x * scale`, right as `(width + x) * scale`, top as `y * scale` and bottom as `(height + y) * scale`. It then tests with `>=` and `<=` on all four sides, the same inclusive comparisons the painting screen uses today. Take x = 3, width = 3 and scale 80.0 / 3.0. Left is 80 and right is 160, so a stroke at x1 = 100 passes and one at 160 passes on the edge. One at 160.5 fails, exactly as under the present hand-written filter.

For the values, the class comment calls `value` the recognised value and `changeValue` the corrected value, and `isChange` is the flag beside them. `effectiveValue()` returns `changeValue` when `changed()` is true and a correction is actually present, and `value` otherwise. The null check on `changeValue` matters. If a correction is flagged without a number, the cell falls back to what was recognised rather than reporting nothing. In the sign-activity test case, c1 has value 4.0, changeValue null and isChange 0, so its effective value is 4.0. If the same cell gets `markChanged(5.0)`, it reports 5.0. After `clearChange()` it reports 4.0 again, because clearing leaves `value` alone.

The flags are ints, and I cannot be sure every reply uses exactly 1 for "set". So `changed()` and `filtered()` compare against `FLAG_CLEAR` and treat any non-zero value as set. When the bean sets a flag itself, in `markChanged`, it writes `FLAG_SET`, which is 1. That keeps reading lenient and writing predictable. The numeric values stay as they are, so existing comparisons against 0 in callers keep their meaning.

For the range, `hasRange()` is false when both bounds are 0, because that is what an omitted range reads as. It is also false when `minValue` exceeds `maxValue`, since no value could pass such a range and flagging everything would only produce noise. `inRange(v)` passes a null value, since there is nothing to judge, and passes anything when there is no usable range. Otherwise it tests `v >= minValue && v <= maxValue` with both bounds included. `outOfRange()` is the negation of `inRange(effectiveValue())`, so it judges the corrected value when there is one.

Here are the range cases with their values. A cell with min 0, max 0 and value 4.0 has no range under the new lines, so `inRange` is true and `outOfRange` is false. A naive check against the two fields would have called it out of range. With min 1, max 5 and value 6.0, `outOfRange()` is true. If that cell is then corrected to 5.0 through `markChanged`, `outOfRange()` becomes false because 5.0 sits on the upper bound. A NaN value fails both comparisons and so counts as out of range, which seems right for a reading that is not a number.

One edge case needs care. A range that genuinely runs from 0 to 0, meaning only zero is allowed, cannot be told apart from an absent one. The present representation already loses that distinction, because the two primitives read 0 either way. Changing them to boxed types would alter what `getMinValue()` returns and break callers, so I accept the ambiguity and document it where the field comment already explains the 0 to 0 reading.

`resetRecognition()` mirrors what the painting screen does field by field. It sets `value` and `changeValue` to null and clears both flags, and it leaves page, row, column, box and range untouched, because a reset forgets the reading, not the cell. I do not rewrite the callers here. They keep compiling and behaving as they do, since every existing getter, setter, field and default stays. Moving them onto the helpers is a follow-up.

I also update the comments that the new behaviour touches. The header gains a note that the helpers avoid bean prefixes on purpose, so nobody later renames one into a getter. The `value` comment points to `effectiveValue`. The range comment explains how `hasRange` treats 0 to 0. The flags comment says the boolean readers accept any non-zero value. Each statement matches the code next to it.

One thing still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. If instances are only passed between screens within one run, which is probably the case, this does not matter. If they are ever written to disk by Java serialisation, old copies would no longer read back. That is worth confirming before release, but it does not change the JSON format the server relies on.

A test should pin down several things. `containsPoint` must include all four edges and reject points just outside them at a non-trivial scale. `effectiveValue` must prefer a present correction only while `isChange` is non-zero, including a value like 2. `hasRange` must be false for 0 to 0 and for an inverted pair and true for 1 to 5. `inRange` must pass null and pass everything without a range. `resetRecognition` must clear values and flags but keep the box. A serialisation round-trip through fastjson should also show that the produced JSON keys are exactly the ones written today.

@@ -3,6 +3,10 @@
  * StrokeManager.getDiscernStroke. Each field has a plain getter and setter whose names must match
  * the reply's JSON keys. The cell's page, row and column locate it in the form, and x, y, width
  * and height give its box as doubles.
+ *
+ * The helper methods below answer questions about the box, the range and the correction. Their
+ * names deliberately avoid the get, is and set prefixes, so fastjson neither writes them as extra
+ * JSON keys nor tries to fill them from the reply.
  */
 package com.welraria.papercloud.model;
 
@@ -12,6 +16,13 @@
  * 识别结果：检查格的位置、识别值、修正值和范围
  */
 public class DiscernModel implements Serializable {
+    /**
+     * Values written to isChange and isFiltration: FLAG_SET when the flag is on, FLAG_CLEAR when
+     * it is off. Reading accepts any non-zero value as set.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+
     private String checkId;
     private int pageNum;
     private int rowNum;
@@ -22,17 +33,21 @@
     private double height;
     /**
      * Boxed, unlike the other numbers, so a reply with no value or a null one keeps null instead
-     * of 0; changeValue works the same way.
+     * of 0; changeValue works the same way. effectiveValue() prefers changeValue when isChange is
+     * set and a correction is present.
      */
     private Double value;
     private Double changeValue;
     /**
      * minValue and maxValue read 0 when the reply omits them, giving a range of 0 to 0.
+     * hasRange() treats that 0 to 0 pair as no range at all, so inRange does not reject every
+     * non-zero value of a cell without limits.
      */
     private double minValue;
     private double maxValue;
     /**
-     * isChange and isFiltration are int flags that read 0 when absent.
+     * isChange and isFiltration are int flags that read 0 when absent. changed() and filtered()
+     * read them as booleans, treating any non-zero value as set.
      */
     private int isChange;
     private int isFiltration;
@@ -101,6 +116,19 @@
         this.height = height;
     }
 
+    /**
+     * Whether a point lies in this cell's box once the box is multiplied by scale, edges
+     * included. The box is stored in the reply's units; scale converts it to the units of the
+     * point, for example stroke coordinates.
+     */
+    public boolean containsPoint(double px, double py, double scale) {
+        double left = x * scale;
+        double right = (width + x) * scale;
+        double top = y * scale;
+        double bottom = (height + y) * scale;
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
     public Double getValue() {
         return value;
     }
@@ -117,6 +145,34 @@
         this.changeValue = changeValue;
     }
 
+    /**
+     * The value the cell stands at now: changeValue when isChange is set and a correction is
+     * present, otherwise the recognised value. Null when neither is known.
+     */
+    public Double effectiveValue() {
+        if (changed() && changeValue != null) {
+            return changeValue;
+        }
+        return value;
+    }
+
+    /**
+     * Records a correction: stores newValue as changeValue and sets isChange. A null newValue
+     * leaves effectiveValue() falling back to the recognised value.
+     */
+    public void markChanged(Double newValue) {
+        this.changeValue = newValue;
+        this.isChange = FLAG_SET;
+    }
+
+    /**
+     * Drops any correction, leaving the recognised value as it is.
+     */
+    public void clearChange() {
+        this.changeValue = null;
+        this.isChange = FLAG_CLEAR;
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -133,6 +189,36 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Whether the reply carried a usable range. Both bounds at 0 is what an absent range reads
+     * as, and a minimum above the maximum cannot hold any value, so neither counts.
+     */
+    public boolean hasRange() {
+        if (minValue == 0 && maxValue == 0) {
+            return false;
+        }
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Whether v lies within minValue and maxValue, bounds included. Without a usable range every
+     * value passes; a null value passes too, since there is nothing to judge.
+     */
+    public boolean inRange(Double v) {
+        if (v == null || !hasRange()) {
+            return true;
+        }
+        return v >= minValue && v <= maxValue;
+    }
+
+    /**
+     * Whether the effective value falls outside the range. False when there is no usable range
+     * or no value.
+     */
+    public boolean outOfRange() {
+        return !inRange(effectiveValue());
+    }
+
     public int getIsChange() {
         return isChange;
     }
@@ -141,6 +227,13 @@
         this.isChange = isChange;
     }
 
+    /**
+     * Whether isChange is set; any non-zero value counts.
+     */
+    public boolean changed() {
+        return isChange != FLAG_CLEAR;
+    }
+
     public int getIsFiltration() {
         return isFiltration;
     }
@@ -148,4 +241,22 @@
     public void setIsFiltration(int isFiltration) {
         this.isFiltration = isFiltration;
     }
+
+    /**
+     * Whether isFiltration is set; any non-zero value counts.
+     */
+    public boolean filtered() {
+        return isFiltration != FLAG_CLEAR;
+    }
+
+    /**
+     * Forgets what was recognised for this cell: value and changeValue become null and both flags
+     * are cleared. Position, box and range stay.
+     */
+    public void resetRecognition() {
+        this.value = null;
+        this.changeValue = null;
+        this.isChange = FLAG_CLEAR;
+        this.isFiltration = FLAG_CLEAR;
+    }
 }
